The dark gold theme is incomplete. Snackbars, tertiary containers and the brightest and dimmest surfaces still come out in Material's stock lavender, purple and pink, which clashes with the gold-on-black look. These colors should belong to the app's own palette, with readable text on each of them. Colors the theme already chooses should stay as they are, and the error companions and scrim may keep their defaults.

The scheme comes from `darkColorScheme`, which fills every role I do not pass with its baseline dark token. The KDoc even says that the remaining roles come from there. That would be harmless if the baseline were neutral, but it is built around purple with a pink tertiary. `tertiary` is set to `Lux.goldBright`, yet `onTertiary`, `tertiaryContainer` and `onTertiaryContainer` are not set, so a tertiary container is a dusty pink in a gold app. The inverse roles are missing as well, and so are `surfaceBright` and `surfaceDim`, whose defaults are violet-tinted greys.

The inverse roles are probably the most noticeable case, because a default Material snackbar takes its container, text and action color from them. Under the present lines `inverseSurface` resolves to the baseline 0xFFE6E0E9, a pale lavender, and `inversePrimary` to 0xFF6750A4, a plain purple. With the new values the container is `Lux.text`, 0xFFF3EDE0, a warm cream, and the action is a dark gold, 0xFF6B5214. Similarly, `tertiaryContainer` goes from the baseline 0xFF633B48 to a bronze, 0xFF3D3013, with `Lux.goldBright` as its content color.

I considered coloring individual snackbars or buttons where they are used, but that leaves the same trap for the next component that reads one of these roles. The scheme is where the wrong values come from, so that is where they belong. Most of the roles can reuse existing palette entries: `Lux.onGold` sits on the bright gold tertiary just as it does on the secondary, and `Lux.black` serves as the dimmest surface. Three tones are really missing, so I add them to `Lux` beside the others. For the action on cream, `Lux.goldDeep` is tempting, but its contrast against `Lux.text` is only about 4.2 to 1, under the usual 4.5 for body text. The darker gold gives a little over 6. The bright surface has to sit above `Lux.cardHigh`, so it needs its own step, and the bronze keeps the tertiary container distinct from the 0xFF2B2416 used for the secondary one.

I leave the error companions and the scrim on their defaults. Those are dark reds, a pale red-tinted content color and black, which do not fight the palette, and restyling them would be a separate design decision. The KDoc has to say this now, since its blanket remark about the remaining roles would otherwise mislead. Existing `Lux` entries keep their names and values, so callers such as the cast picker, which colors its heading with `Lux.text`, get exactly what they get today. Code that reads one of the newly set roles does change color, which is the purpose.

A useful test would read `MaterialTheme.colorScheme` inside `KijkdoosTheme` and check that the tertiary, inverse, bright and dim roles equal the palette values. It could also compute the contrast of each content color against its container and require at least 4.5, so that a later palette tweak cannot quietly make a snackbar action hard to read.

@@ -31,11 +31,23 @@
     val onGold = Color(0xFF1A1405)
     val text = Color(0xFFF3EDE0)
     val textMuted = Color(0xFFB3AA98)
+
+    /** One step brighter than [cardHigh], for the brightest surface. */
+    val cardBright = Color(0xFF363127)
+
+    /** Dark container tone that carries [goldBright] content. */
+    val bronze = Color(0xFF3D3013)
+
+    /** Gold that stays readable on a light background such as [text]; [goldDeep] is too pale there. */
+    val goldOnLight = Color(0xFF6B5214)
 }
 
 /**
- * Dark "lux gold" color scheme: gold accents on black, with the remaining roles taken from the
- * default dark tokens.
+ * Dark "lux gold" color scheme: gold accents on black.
+ *
+ * The default dark tokens are tinted purple and pink, so every role that would show that tint is
+ * set here. Roles that are not listed, such as the error companions and the scrim, keep their
+ * default.
  */
 private val colors = darkColorScheme(
     primary = Lux.gold,
@@ -47,6 +59,9 @@
     secondaryContainer = Color(0xFF2B2416),
     onSecondaryContainer = Lux.goldBright,
     tertiary = Lux.goldBright,
+    onTertiary = Lux.onGold,
+    tertiaryContainer = Lux.bronze,
+    onTertiaryContainer = Lux.goldBright,
     background = Lux.black,
     onBackground = Lux.text,
     surface = Lux.black,
@@ -62,6 +77,12 @@
     surfaceContainerHighest = Lux.cardHigh,
     surfaceContainerLow = Lux.surface,
     surfaceContainerLowest = Lux.black,
+    surfaceBright = Lux.cardBright,
+    surfaceDim = Lux.black,
+    // Light-on-dark reversed, as used by snackbars: dark text and a dark gold action on cream.
+    inverseSurface = Lux.text,
+    inverseOnSurface = Lux.surface,
+    inversePrimary = Lux.goldOnLight,
 )
 
 /** Text styles built from the default tokens with the theme's weight, font family and letter spacing. */
